The measurement utility can tell a caller how large a closed polygon is, but not how long its boundary is. A screen that lets someone measure an area on the map would naturally want to show both figures, and today each caller has to work out the length itself, with its own earth radius and its own handling of the closing edge. Please offer the boundary length in meters for the same vertex list that the area accepts, measured on the same sphere and including the edge back to the first vertex. Area results must not change.

The class has one measurement to offer, getArea, whose result the header comment gives as square meters on a sphere with a 6378137 m radius. Nothing returns a length. Activity_Amap_Design already passes its list of measured points to getArea and keeps the double, so that screen is the obvious place for a perimeter to show up next. If it wants one now, it has to sum the edges itself, pick a radius, and remember that the list does not carry the closing edge.

I add getPerimeter, taking the same List<LatLng> and returning meters as a double. The ring convention in the header is what makes this belong here: the first vertex should not be repeated at the end, so a plain walk over neighbouring list entries misses one side. I take the next vertex at (i + 1) % count, which sends the last vertex back to index 0. A list with fewer than three vertices returns 0, the same rule the header states for the area, so the two figures agree on what counts as a polygon.

Both figures should also rest on the same sphere. The radius currently stands as a literal, written twice in the line that turns the spherical excess into square meters. I don't want a third copy, so it becomes a private constant, EARTH_RADIUS, used by the area scaling and by the edge length. The multiplication keeps its order and its value: an excess of 0.0003 gives about 1.22e10 square meters before and after. The getArea signature stays too, so the existing call compiles and gets what it gets today.

For a single edge I use the haversine form in a private helper. The shorter alternative is the arc cosine of the dot product of two unit vectors, but that is weak on exactly the input a map measurement tends to have. Two points one meter apart subtend about 1.6e-7 radians, and the cosine of that differs from 1 by only about 1.2e-14, so a double keeps roughly two useful digits of it. Haversine works from sines of half differences and keeps its precision there. The map library probably has a distance helper of its own, but I would have to check its radius and return type before trusting it to match the area, and the formula is only a few lines.

A worked example is the one-degree square (0,0), (0,1), (1,1), (1,0), written as latitude and longitude. At present there is no length to ask for. With the new method, the equatorial side and the two meridian sides each come to about 111319.5 m, and the side along latitude 1 to about 111302.5 m, for a total near 445261 m. Without the wrap-around, the side from (1,0) back to (0,0) would be lost and the total would be short by about 111319.5 m.

Two edge cases come out right without extra branches. An edge across the 180 degree meridian, say from longitude 179.5 to -179.5 on the equator, has a raw difference of -359 degrees, but the squared sine of half of it equals that of half a degree, so the edge is again about 111319.5 m. A vertex repeated directly after itself adds an edge of length zero, so a caller who does repeat the first vertex still gets the right perimeter. The header advice against doing so stays, because it matters for the area.

For nearly antipodal points, rounding can push the haversine term slightly above 1, and asin would then return NaN. I cap the term at 1 before the square root. Such an edge is unlikely in practice, but one NaN would spoil the whole sum.

The header comment needs to cover the second measurement and say that both loops wrap. Tests should pin the one-degree square with a small tolerance, the same square with its first vertex repeated, an edge across the 180 degree meridian, and 0 for a two-point list. One getArea value recorded beforehand should also be compared, to show that moving the radius into a constant leaves the area alone.

@@ -3,7 +3,9 @@
  * it as a polygon on a sphere. For each vertex it measures the angle between the two edges that
  * meet there and sums these as interior angles. It then subtracts (n-2)π to get the spherical
  * excess and scales that by the square of a 6378137 m radius, so the result is in square meters.
- * The loop wraps around, so the first vertex should not be repeated at the end of the list; fewer
+ * The length of the polygon's boundary is available as well, in meters: the sum of the great-circle
+ * edges on the same sphere, including the edge from the last vertex back to the first.
+ * Both loops wrap around, so the first vertex should not be repeated at the end of the list; fewer
  * than three vertices give 0.
  */
 package com.allarix.lib_map.utils;
@@ -16,6 +18,11 @@
  * @Description: 测量工具类
  */
 public class MeasurementUtils {
+    /**
+     * 地球半径，单位：米
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
     /**
      * 计算闭合多边形的面积
      */
@@ -133,7 +140,41 @@
         // For a triangle this subtracts π, leaving the spherical excess on a unit sphere, which is
         // then scaled by radius squared.
         area = area - (count - 2) * Math.PI;
-        area = area * 6378137.0 * 6378137.0;
+        area = area * EARTH_RADIUS * EARTH_RADIUS;
         return area;
     }
+
+    /**
+     * 计算闭合多边形的周长，单位：米
+     */
+    public static double getPerimeter(List<LatLng> coordinates) {
+        int count = coordinates.size();
+        if (count < 3) {
+            return 0;
+        }
+        double perimeter = 0;
+        for (int i = 0; i < count; i++) {
+            // The modulo leads the last vertex back to index 0, which adds the closing edge.
+            LatLng next = coordinates.get((i + 1) % count);
+            perimeter += getEdgeLength(coordinates.get(i), next);
+        }
+        return perimeter;
+    }
+
+    /**
+     * 计算两点之间的球面距离，单位：米
+     */
+    private static double getEdgeLength(LatLng start, LatLng end) {
+        double startY = start.latitude * Math.PI / 180;
+        double endY = end.latitude * Math.PI / 180;
+        double diffX = (end.longitude - start.longitude) * Math.PI / 180;
+        // The haversine form stays precise for edges of a few meters, and the squared sine gives
+        // the short way round for edges that cross the 180 degree meridian.
+        double sinHalfY = Math.sin((endY - startY) / 2);
+        double sinHalfX = Math.sin(diffX / 2);
+        double haversine = sinHalfY * sinHalfY
+                + Math.cos(startY) * Math.cos(endY) * sinHalfX * sinHalfX;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 }
